The Squidward model never moves. Its animation hook is empty, so while the entity walks its legs and arms stay fixed and the head never turns toward what the mob is looking at. On top of that, each part's pivot sits at an arbitrary point, far from any joint. Even a small rotation would sweep whole limbs around the wrong spot.

Squidward should walk with alternating legs and counter-swinging arms, and his head should follow the look yaw. The standing pose must look exactly as it does now, so the texture layout and the renderer keep working unchanged.

Right now `m_6973_` has an empty body, and its javadoc says it changes no part. Every frame the renderer draws the six top-level parts at the poses baked from `createBodyLayer`. A walking Squidward therefore glides around as a statue, and the head ignores `netHeadYaw`.

Filling in the hook is the obvious fix, but the poses get in the way. `createBodyLayer` places the parts with `PartPose.m_171419_`, and each pose is the part's pivot.

- `bone` has its pivot at (0, 10, 0), yet its boxes reach from -38 to -18 on the second value. The head therefore occupies -28 to -8 while its pivot sits 18 units below the neck. A yaw about that pivot would swing the face around a vertical line through the wrong place only if the pivot's x were off. More importantly, any later tilt would arc the whole head around the legs.
- The legs in `bone5` and `bone6` have their pivot at 24, which is the soles of the feet. Swinging them there would rotate the legs about the ground instead of the hips.
- The arms in `bone3` and `bone4` have their pivot at 19, well below the shoulders.

So the animation has to come together with re-pivoting. Each moving part gets its pose moved to the joint, and its boxes are shifted by the opposite amount. The absolute position of every box therefore stays where it is. Only the origin that rotations use changes.

I could leave the geometry alone and fake joints in the hook by translating each part before rotating it. That spreads layout knowledge into per-frame code and would have to be redone for every motion. Putting the pivot into the pose is how these models are normally built, and the rest pose is untouched by construction.

For the head, the neck box (-3, -25, -1, size 2, 7, 2) spans -25 to -18, which is -15 to -8 absolute. The body's top slab in `bone2` starts at -28 + 19 = -9. The main head boxes span -5 to 1 on the first value, and the neck spans -3 to -1, so both are centred at -2. I put the head pivot at (-2, -8, 0) and shift every head box by +2 on the first value and +18 on the second. For example:

- The big box at (-5, -38, -6) becomes (-3, -20, -6).
- The neck becomes (-1, -7, -1).

The neck still reaches -8 + -7 + 7 = -8 absolute, and its bottom face is now the pivot.

The legs work the same way. The tall box starts at -18 relative to 24, so the hip is at 6 absolute. That is also exactly where `bone2`'s 15-tall box ends (-28 + 15 + 19). The leg box spans -4 to 0 on the first value, so its centre is -2.

- `bone5` moves to (-2, 6, 0) and `bone6` to (-2, 6, 3).
- Their boxes move by +2 and +18. The tall box becomes (-2, 0, -3), and the feet become (-4, 16, …) and (1, 16, …).
- The third values are unchanged, so the existing comment about the two legs meeting at 0 without overlapping stays true.

For the arms, `cube_r1` hangs from (-2, -20, 8) under a pivot of 19. Its box runs from -6 to 4 around that point, so the top of the arm is at -7 absolute, centred on -2.

- `bone3` moves to (-2, -7, 0) and `bone4` to (-2, -7, -22).
- Their hand boxes shift by +2 and +26, for example (-4, -17, 8) becomes (-2, 9, 8).
- The child poses for `cube_r1` and `cube_r2` become (0, 6, 8) and (0, 6, 14), with their ±0.1745 tilts unchanged.

The third values are untouched there too, so the comments that compare `bone3`'s span of 6 to 10 with `bone4`'s 12 − 22 = −10 through −6 remain correct.

Axes need care. The two legs sit side by side along the third value, at -3 to 0 and 0 to 3. The arms are likewise at about ±8 on it, and the nose box protrudes on the positive side of the first value. The model therefore faces along the first axis, and a walking swing is a rotation about the third axis. That means the leg and arm swing goes into `f_104205_`, not `f_104203_`. Head yaw is a turn about the vertical axis whichever way the model faces, so it goes into `f_104204_` on `bone`, scaled from degrees by π/180.

I leave head pitch out for now. Its axis and sign depend on which way the renderer's turn leaves the face, and that probably needs checking in game before I commit to it.

The walk cycle follows the usual biped pattern. I take `cos(limbSwing * 0.6662)`, scaled by 1.4 and `limbSwingAmount` for the legs and by `limbSwingAmount` alone for the arms. The two legs get opposite signs. `bone4` sits on the same side as `bone5` (−10 to −6 against −3 to 0) and takes the opposite sign to it, while `bone3` matches `bone5`. Each arm thus moves with the leg on the far side.

The hook assigns absolute values every frame rather than adding to them. When `limbSwingAmount` is 0 and `netHeadYaw` is 0, every rotation is exactly 0, which is the original rest pose.

Some values under the present lines and the new ones:

- With `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 30, every rotation today stays 0. With the new lines:
  - `bone5` gets 1.4 and `bone6` gets -1.4 on the third axis.
  - `bone3` gets 1.0 and `bone4` gets -1.0.
  - `bone` gets a yaw of about 0.5236.
- With `limbSwing` near 2.358, the cosine is about 0, so both legs and arms pass through straight at mid-stride.

Nothing outside this file needs to change. The constructor still fetches the same six names. `SquidwardRenderer` still builds the model from `LAYER_LOCATION`, the registration still points at `createBodyLayer`, and the texture offsets from `m_171514_` are untouched, as are the box sizes and the 128 by 128 layer. The existing test, which only constructs the model from the baked layer, keeps passing.

A useful new test would bake the layer, call the hook with an amount of 0, and check that every part's rotation stays 0. A second case with `limbSwing` 0 and amount 1 would pin 1.4 / -1.4 on the legs and 1.0 / -1.0 on the arms. It should also check that the sum of each part's new pose and box origin equals the old absolute corner, for instance -8 + -20 = 10 + -38 for the head's big box.

The comments need mending alongside the code. The class header claims the hook moves nothing, the `createBodyLayer` javadoc lists the old poses, and the hook's javadoc claims it changes no part. The comment in `m_7695_` about child boxes being drawn through their parents stays accurate.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model and its mesh. createBodyLayer builds named boxes against a 128
  * by 128 texture, and SpongebobModModels registers that builder under LAYER_LOCATION. The
  * constructor then fetches the six top-level parts by name from the baked root. Rendering passes
- * each part the same pose stack, buffer, light, overlay and colour, and the animation hook moves
- * nothing.
+ * each part the same pose stack, buffer, light, overlay and colour. The animation hook turns the
+ * head with the look yaw and swings the legs and arms with the walk cycle; each moving part is
+ * pivoted at its joint so those turns happen at the neck, hips and shoulders.
  */
 package net.mcreator.spongebob.client.model;
 
@@ -53,47 +54,65 @@
 
 	/**
 	 * Each top-level part is one CubeListBuilder chain of boxes, placed by a PartPose of three
-	 * values: bone (0, 10, 0), bone2 and bone3 (0, 19, 0), bone4 (0, 19, -22), bone5 (0, 24, 0)
-	 * and bone6 (0, 24, 3).
+	 * values: bone (-2, -8, 0), bone2 (0, 19, 0), bone3 (-2, -7, 0), bone4 (-2, -7, -22), bone5
+	 * (-2, 6, 0) and bone6 (-2, 6, 3). The moving parts have their pose at the joint they turn
+	 * about (the neck for bone, the shoulders for bone3 and bone4, the hips for bone5 and bone6),
+	 * and their boxes are offset from it so that pose plus box start gives the standing shape.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-5.0F, -30.0F, -4.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-5.0F, -38.0F, -6.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(24, 42).m_171488_(0.0F, -26.0F, -6.0F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(54, 63).m_171488_(1.0F, -28.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 64).m_171488_(0.0F, -33.0F, -4.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 64).m_171488_(0.0F, -33.0F, 1.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 63).m_171488_(-3.0F, -25.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		// The head's pose is the bottom of the neck, centred on the neck box, so a yaw turns the
+		// head in place. Every box is shifted by +2 and +18 to keep its standing position.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, -12.0F, -4.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-3.0F, -20.0F, -6.0F, 6.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(24, 42).m_171488_(2.0F, -8.0F, -6.0F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(54, 63).m_171488_(3.0F, -10.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 64).m_171488_(2.0F, -15.0F, -4.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 64).m_171488_(2.0F, -15.0F, 1.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 63).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -8.0F, 0.0F));
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-4.0F, -28.0F, -4.0F, 4.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 21).m_171488_(-5.0F, -28.0F, -5.0F, 6.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -28.0F, -9.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(44, 13).m_171488_(-4.0F, -17.0F, 8.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 13).m_171488_(-4.0F, -14.0F, 6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		// The arms' pose is the shoulder, the top of the tilted arm box, so a walk swing turns the
+		// arm there. Boxes and the child pose are shifted by +2 and +26 to keep their position.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(44, 13).m_171488_(-2.0F, 9.0F, 8.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 13).m_171488_(-2.0F, 12.0F, 6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -7.0F, 0.0F));
 
 		// cube_r1 hangs under bone3, so it moves with bone3. Its pose adds three angles in
 		// radians, and 0.1745 is about 10 degrees (0.1745 × 180 / π ≈ 10.0).
-		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -20.0F, 8.0F, 0.1745F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 8.0F, 0.1745F, 0.0F, 0.0F));
 
 		// bone3's boxes span 6 to 10 on the third value. bone4's boxes start at 12 and 14 on that
 		// value, but its pose of -22 shifts them to 12 - 22 = -10 through 16 - 22 = -6, which
 		// mirrors bone3.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(56, 13).m_171488_(-4.0F, -17.0F, 12.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 17).m_171488_(-4.0F, -14.0F, 14.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -22.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(56, 13).m_171488_(-2.0F, 9.0F, 12.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 17).m_171488_(-2.0F, 12.0F, 14.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -7.0F, -22.0F));
 
 		// cube_r2 mirrors cube_r1 under bone4 with -0.1745, so the two boxes tilt about 10 degrees
 		// in opposite directions.
-		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 63).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -20.0F, 14.0F, -0.1745F, 0.0F, 0.0F));
+		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 63).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 14.0F, -0.1745F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(52, 42).m_171488_(-4.0F, -18.0F, -3.0F, 4.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 42).m_171488_(-6.0F, -2.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 47).m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The legs' pose is the hip, where bone2's tall box ends, so a walk swing turns the leg
+		// there. Boxes are shifted by +2 and +18 to keep their standing position.
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(52, 42).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 42).m_171488_(-4.0F, 16.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 47).m_171488_(1.0F, 16.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 6.0F, 0.0F));
 
 		// bone6 repeats bone5's tall box but sits 3 further along the third value. With a box
 		// start of -3 and a depth of 3, the two spans are -3 to 0 and 0 to 3, so they meet without
 		// overlapping.
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(24, 57).m_171488_(-4.0F, -18.0F, -3.0F, 4.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 52).m_171488_(-6.0F, -2.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 57).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(24, 57).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 52).m_171488_(-4.0F, 16.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 57).m_171488_(1.0F, 16.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 6.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Changes no part, so the parts keep their createBodyLayer poses whatever limb swing, age or
-	 * head angles arrive.
+	 * Turns the head about the neck by netHeadYaw and swings the legs and arms about the hips and
+	 * shoulders with the walk cycle. The legs stand side by side along the third value, so the
+	 * swing is a turn about that axis. The legs move against each other, and each arm moves with
+	 * the leg on the far side. Age and head pitch are not used, and with no limb swing amount and
+	 * no yaw every part keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.bone5.f_104205_ = legSwing;
+		this.bone6.f_104205_ = -legSwing;
+		this.bone3.f_104205_ = armSwing;
+		this.bone4.f_104205_ = -armSwing;
 	}
 
 	@Override
